A screen that shows the store detail pager cannot ask it where a given tab stands. Reviews and location move by one position when the available-items tab is present, and only the adapter knows that shift. Anyone who wants to open location directly, or react when reviews is selected, must repeat the arithmetic and keep it in step. Let callers ask for the position of a tab by its identity, with a clear answer when the pager does not show that tab, and ask which tab stands at a position. Tabs, order, titles and fragments stay as they are.

The adapter places the available-items tab first when showAvailableItem is set, and getItem copes by subtracting one from the position before comparing it with 0, 1 and -1. getPageTitle carries the same subtraction and the same three comparisons. So the knowledge of which tab stands where already exists, but only as arithmetic on a parameter inside two methods, written out twice. Nothing in it can be reached by a caller that wants to move to a particular tab.

That matters because the same tab has two possible positions. With showAvailableItem false, location is at position 1; with it true, location is at position 2. A screen that wants to open location has to remember which flag it passed to the constructor and add one itself. If it forgets, it selects reviews in the three-tab case: getItem(1) with the flag set turns 1 into 0 and builds a MyStoreReviewFragment. No error shows up, just the wrong page.

I want the tabs to have names that do not depend on the layout, and two questions a caller can ask: where is this tab, and which tab is at this position. The second one is what a page-selected callback needs, since it receives only a number. It is also exactly the step that getItem and getPageTitle perform today, so both can use it and the comparison values get names at the same time.

For the names I keep the values the code already compares against: -1 for available items, 0 for reviews, 1 for location. An enum would be stricter, but these branches work with plain ints, and keeping the numbers means the subtraction carries over untouched. The drawback is that TAB_REVIEW and TAB_LOCATION happen to equal real pager positions when the extra tab is absent, so someone could pass one straight to the pager and see it work by luck. I put a sentence on the constants saying they are not positions.

I also consider simply exposing the flag through a getter. That would save the caller from remembering it, but would still leave the shift to be written again at every call site, which is the very weakness here. A separate method for each tab would hide the arithmetic, yet it would need three near-identical methods and would not answer the reverse question. One lookup in each direction is smaller and keeps the rule in one class.

getPositionOfTab needs an answer for a tab that is not there. Asking for available items without the extra tab computes -1, which is not a usable position. I return POSITION_NONE, the constant the adapter inherits from PagerAdapter, whose meaning is close enough to read naturally. Throwing would be harsh, because the absence of that tab is a normal configuration, and falling back to 0 would silently open reviews. The comment tells callers to check the result before selecting a page with it.

The check is a range test against getCount rather than a special case for the available-items constant. That also covers a number that is no tab at all: 2 gives 2 without the extra tab and 3 with it, and both should be out of range as long as getCount reports two and three tabs. That is probably what it does, given the positions the mapping handles, but the new method leans on it, so it is worth confirming.

To trace one case, take showAvailableItem true and position 2. Today getPageTitle turns 2 into 1 and returns the location string; afterwards getTabAt(2) gives 1, which is TAB_LOCATION, and the same string comes back. Going the other way, getPositionOfTab(TAB_LOCATION) adds one and yields 2. With the flag false, getPageTitle(1) still gives location, getPositionOfTab(TAB_LOCATION) yields 1, and getPositionOfTab(TAB_AVAILABLE_ITEMS) yields POSITION_NONE.

Because getTabAt uses the same subtraction under the same condition, getItem and getPageTitle take the same branch as before for every int, including those outside the pager. I do not add validation to getTabAt: its comment limits it to positions below getCount, and a stricter result there would alter what getItem does with odd input. The comments that describe the shift need care, though. The one at the top of the file says that getItem and getPageTitle both do the shifting, which would no longer be true, so it has to describe the shared lookup and its counterpart instead.

A test should build the adapter once with each flag value. For every position below getCount it should check that getPositionOfTab(getTabAt(position)) returns that position. It should also pin location at 1 and 2 respectively, available items at 0 with the flag and POSITION_NONE without it, and an unknown value such as 2 as POSITION_NONE in both setups. A check that the titles keep their order guards the two existing methods, though it probably needs string resources to be available.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tabs of a store detail pager: ratings and reviews, location, and, when
  * showAvailableItem is set, an available-items tab placed first. getItem and getPageTitle both
- * shift the position by one when that tab exists, so the same index mapping serves both the
- * fragments and their titles. Each fragment created is kept in a field so the caller can reach it
+ * look the tab up through getTabAt, so the same index mapping serves both the fragments and their
+ * titles. getPositionOfTab is the way back, for callers that want to open a certain tab whether or
+ * not the extra one exists. Each fragment created is kept in a field so the caller can reach it
  * through the getters. Each fragment also gets the shared detail listener.
  */
 package zeev.android.com.zeev.adapter;
@@ -21,6 +22,14 @@
 public class MyStoreViewPagerAdapter extends FragmentStatePagerAdapter {
 
     public static final String TAG = "MyStoreViewPagerAdapter";
+
+    /**
+     * These name the tabs whatever their place in the pager. They are not pager positions; use
+     * getPositionOfTab to get one.
+     */
+    public static final int TAB_AVAILABLE_ITEMS = -1;
+    public static final int TAB_REVIEW = 0;
+    public static final int TAB_LOCATION = 1;
 
     private MyStoreDetailListener myStoreDetailListener;
     /**
@@ -47,19 +56,15 @@
     @Override
     public Fragment getItem(int position) {
 
-        // With the extra tab, pager positions 0, 1 and 2 become -1, 0 and 1, so -1 stands for
-        // available items, placed first.
-        if (showAvailableItem) {
-            position -= 1;
-        }
+        int tab = getTabAt(position);
 
-        if (position == 0) {
+        if (tab == TAB_REVIEW) {
             myStoreReviewFragment = new MyStoreReviewFragment(myStoreDetailListener);
             return myStoreReviewFragment;
-        } else if (position == 1) {
+        } else if (tab == TAB_LOCATION) {
             myStoreLocationFragment = new MyStoreLocationFragment(myStoreDetailListener);
             return myStoreLocationFragment;
-        } else if (position == -1) {
+        } else if (tab == TAB_AVAILABLE_ITEMS) {
             myStoreAvailableUnitFragment = new MyStoreAvailableUnitFragment(myStoreDetailListener);
             return myStoreAvailableUnitFragment;
         }
@@ -77,18 +82,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Uses the same shift as getItem so that each title matches its fragment.
-        if (showAvailableItem) {
-            position -= 1;
-        }
+        // Uses the same lookup as getItem so that each title matches its fragment.
+        int tab = getTabAt(position);
 
-        if (position == 0) {
+        if (tab == TAB_REVIEW) {
             String reviewTitle = AppUtil.getString(R.string.rating_review);
             return reviewTitle;
-        } else if (position == 1) {
+        } else if (tab == TAB_LOCATION) {
             String locationTitle = AppUtil.getString(R.string.location);
             return locationTitle;
-        } else if (position == -1) {
+        } else if (tab == TAB_AVAILABLE_ITEMS) {
             String availableItemsTitle = AppUtil.getString(R.string.available_items);
             return availableItemsTitle;
         }
@@ -108,4 +111,25 @@
         return myStoreAvailableUnitFragment;
     }
 
+    /**
+     * Returns the TAB constant for a pager position, which must be at least 0 and below getCount.
+     */
+    public int getTabAt(int position) {
+        // With the extra tab, pager positions 0, 1 and 2 become -1, 0 and 1, so -1 stands for
+        // available items, placed first.
+        return showAvailableItem ? position - 1 : position;
+    }
+
+    /**
+     * Returns the pager position of a TAB constant, or POSITION_NONE when this pager does not show
+     * that tab, so check the result before selecting a page with it.
+     */
+    public int getPositionOfTab(int tab) {
+        int position = showAvailableItem ? tab + 1 : tab;
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
 }
